In the circle chat, text messages cannot be copied. Each message is shown in a plain text row, and a long press on it does nothing, so a user who wants to reuse a message has to type it again. Long-pressing a text message should put its text on the system clipboard. The screen hosting the list should be able to learn that a copy happened, for example to show a short confirmation. Picture messages and empty texts have nothing to copy and should ignore the long press. Existing avatar-tap handling must keep working unchanged.

Today the holder binds a text message by making `mContent` visible and calling `setText(bean.getContent())`. Nothing else is attached to that view. The only interactions the adapter sets up are the avatar tap on `mPhoto`, reported through `OnItemViewClickListener.onPhoto(pos)`, and the picture tap on `mPicture`, which opens the viewer. A long press on a text bubble therefore falls through with no effect. In a chat, copying a message is one of the most basic actions, so this is a real gap in what the adapter offers.

The copying belongs in the adapter rather than in the hosting fragment. Only the adapter knows which view holds the text and which message is bound to a holder at a given moment. The fragment only receives positions. I add a private helper, `copyContent(int index, CharSequence content)`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and then informs an optional listener. If the service lookup returns null, the helper returns false and the long press is not consumed. That is the honest result when nothing was copied. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

For feedback I considered adding a second method to `OnItemViewClickListener`. The fragment currently builds an anonymous implementation of that interface that overrides only `onPhoto`. A new abstract method would stop it from compiling. So I leave that interface exactly as it is and add a separate `OnContentCopyListener` with a single `onCopied(int index, String content)`, plus a setter `setOnContentCopyListener`. If no listener is set, the copy still happens; the adapter just reports it to nobody. This keeps the feature usable at once and lets the screen decide later whether to show a toast. The adapter therefore needs no new string resource.

The index passed to the listener follows the same rule the avatar tap already uses. It is read with `getAdapterPosition()` at the moment of the long press, not captured during binding. This matters because `setMoreDataList` inserts older pages at the front. A message bound at position 1 moves to position 21 after a page of 20 older messages arrives, and it is not rebound. A captured position would then be stale. If the holder has no adapter position, `RecyclerView.NO_POSITION`, the long press returns false and nothing is copied.

The text itself, unlike the position, is captured in a final local at bind time. The listener closure is replaced on every bind, so it always belongs to the message the holder currently shows. That matches how the picture branch already captures its final `url` for the viewer. I hold the content as a `CharSequence`. That is what `setText` and `TextUtils.isEmpty` accept and what `ClipData.newPlainText` takes. Whatever type the bean returns for display therefore works here too. The listener receives `content.toString()` so callers get a plain string.

Recycling is the main edge case. A holder of a given view type is reused for both text and picture messages, because the type depends only on the sender. Suppose a holder first shows a text message and is then rebound to a picture message. `mContent` is set to GONE, but its long-click listener would still hold the old text. The picture branch therefore clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. This mirrors what the text branch already does for `mPicture`, where it clears Glide and removes the click listener for the same reason.

Empty text is the second edge case. A message with no picture and an empty or null content shows an empty bubble. Copying an empty string to the clipboard would overwrite whatever the user had there for no gain. When `TextUtils.isEmpty(content)` is true, I clear the listener and make the view not long-clickable instead. Setting a listener makes a TextView long-clickable by itself, while passing null does not undo that. This is why the explicit `setLongClickable(false)` is needed in both clearing paths.

Take an example. A message from another user has content "see you at 8" and no picture, and it sits at position 3. Under the present lines, a long press on the bubble does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "see you at 8". If the fragment has set a copy listener, it receives `onCopied(3, "see you at 8")`. The press is consumed, so no further long-press handling runs. The same message after a page of 10 older messages is prepended reports index 13, because the position is read when the press happens.

A second example is a picture message at position 5 whose holder previously showed a text message. Today its hidden `mContent` has no listener anyway. After the change, the picture branch explicitly clears any listener the text bind left behind. A long press on the picture does nothing new, and a tap on it still opens `PhotoListActivity` with that one url as before.

Nothing about layout choice, time lines, avatar loading, names or the picture viewer changes. `getItemViewType`, `showTime`, `openPicture` and `onBindViewHolder` are untouched, and the existing listener interface keeps its single method. The class javadoc currently lists what taps do. I extend it with one sentence about long-pressing a text message, so the description stays complete.

Other places I considered are the avatar tap in `onBindViewHolder` and the holder's whole `itemView`. A long press on the whole row would also trigger on the time line and the avatar, where copying the message text would be surprising. Tying the action to `mContent` keeps it on the bubble that actually shows the text. The helper lives on the adapter, next to `openPicture`, because it needs `mContext` and the adapter-level listener, as `openPicture` does.

A test should pin down several points. A long press on a text row with non-empty content puts exactly that text on the clipboard and reports the current adapter position. A picture row rebound from a text row is not long-clickable. An empty text row is not long-clickable and leaves the clipboard alone. With no copy listener set, the copy still happens without an exception. After `setMoreDataList` prepends items, the reported index reflects the shifted position. The existing avatar callback should still fire through `onPhoto` unchanged.

@@ -10,6 +10,8 @@
 package com.belrerex.bud708090.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,9 @@
 /**
  * Messages of a circle chat, oldest first. The signed-in user's messages sit on the right, the
  * others' on the left with the sender's name. A message is a text or, when it has a picture, the
- * picture; tapping the picture opens it large. Avatar taps are reported by position.
+ * picture; tapping the picture opens it large. Avatar taps are reported by position. Long-pressing
+ * a non-empty text message copies it to the clipboard, and the copy is reported by position to an
+ * optional copy listener.
  */
 public class CircleChatAdapter extends RecyclerView.Adapter<CircleChatAdapter.ChatHolder> {
 
@@ -56,6 +60,7 @@
     private Context mContext;
     private List<CircleConversation> mDataList = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnContentCopyListener mOnContentCopyListener;
     /**
      * This is the pattern createTime strings must match for showTime to measure a gap. One
      * instance is shared by every parse.
@@ -94,6 +99,14 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Sets who is told after a text message has been copied by a long press. May be null; the
+     * text is copied either way.
+     */
+    public void setOnContentCopyListener(OnContentCopyListener onContentCopyListener) {
+        this.mOnContentCopyListener = onContentCopyListener;
     }
 
     @Override
@@ -176,6 +189,22 @@
         if (mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(R.anim.anim_fade_forword_enter, R.anim.anim_fade_forword_exit);
         }
+    }
+
+    /**
+     * Puts the text of a message on the system clipboard and then tells the copy listener, if one
+     * is set. Returns false when the clipboard service is not available.
+     */
+    private boolean copyContent(int index, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        if (mOnContentCopyListener != null) {
+            mOnContentCopyListener.onCopied(index, content.toString());
+        }
+        return true;
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -218,7 +247,26 @@
             final String picture = bean.getPicture();
             if (TextUtils.isEmpty(picture)) {
                 mContent.setVisibility(View.VISIBLE);
-                mContent.setText(bean.getContent());
+                // The text is captured for the long press; the position is read at press time,
+                // since older pages inserted at the front shift it.
+                final CharSequence content = bean.getContent();
+                mContent.setText(content);
+                if (TextUtils.isEmpty(content)) {
+                    // An empty message has nothing to copy, so a long press does nothing.
+                    mContent.setOnLongClickListener(null);
+                    mContent.setLongClickable(false);
+                } else {
+                    mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return copyContent(pos, content);
+                        }
+                    });
+                }
                 // Clearing Glide cancels any pending picture load from the holder's previous
                 // message, so a recycled text row does not later show an old picture. The click
                 // listener is removed for the same reason.
@@ -227,6 +275,9 @@
                 mPicture.setOnClickListener(null);
             } else {
                 mContent.setVisibility(View.GONE);
+                // A recycled text row must not keep copying its old text.
+                mContent.setOnLongClickListener(null);
+                mContent.setLongClickable(false);
                 mPicture.setVisibility(View.VISIBLE);
                 // The final url is captured by the click listener, so the viewer opens exactly the
                 // picture loaded here.
@@ -253,4 +304,11 @@
          */
         void onPhoto(int index);
     }
+
+    public interface OnContentCopyListener {
+        /**
+         * The text of the message at this position was long-pressed and is now on the clipboard.
+         */
+        void onCopied(int index, String content);
+    }
 }
